Loading agent system log records from a stream is all-or-nothing per record. Every numeric slot goes straight to Integer.valueOf or Long.valueOf, and all 17 positions are indexed blindly. A blank optional category or SNMP trap flag, stray spaces around a number, or a record that ends early after its last filled optional field makes the record fail with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Records like that should load with the missing optional values left empty. Records missing or garbling a mandatory number should still fail, with a message naming the field and its position.

Today getLog takes the positional string array for one record and copies it field by field into an AgentSystemLog. Positions 0, 1, 2, 8, 9, 13 and 16 are numeric and go through Integer.valueOf or Long.valueOf with no preparation. The others are copied as they stand. The method reads input[0] through input[16] by literal index, so it assumes every record holds exactly those 17 entries and that every numeric entry is well-formed digits.

Those assumptions are stricter than the data. Six of the fields the method sets are named opt-something, and two of those, the category and the SNMP trap flag, are numeric. An optional value that is simply absent is most naturally written as an empty string. Integer.valueOf("") throws NumberFormatException, so the whole record is lost because of a field that initData never even shows. The same thing happens when a numeric field carries a leading or trailing space, since Integer.valueOf does not trim.

Short records are the second weak point. The record ends with optional fields: agent id, hardware key, host name, category, event source, description and SNMP trap flag. Whatever splits the stream into arrays probably drops empty trailing entries, as String.split does. If so, a record whose last optional fields are blank arrives with fewer than 17 entries. input[15] or input[16] then throws ArrayIndexOutOfBoundsException, which says nothing about which record or field was at fault.

What I want is a clear split between mandatory and optional positions. Event id, event time, USN, time stamp and severity are mandatory. initData unboxes the event time with longValue(). Severity drives both the icon and the severity column. The id and time-stamp fields make up the record's identity. If any of these is missing or malformed, the record should still be rejected. The message should say which field failed, at which position, and what text it held.

The numeric optional fields, category and SNMP trap flag, should become null when they are absent or blank. The string fields should become null only when the record ends before them. A string that is present, even empty, is kept exactly as it is now, so the table shows what it shows today for complete records.

I keep NumberFormatException as the type thrown for a bad mandatory field rather than switching to a plain IllegalArgumentException. LogAdapterBase, which calls getLog, probably deals with per-record failures in some way. NumberFormatException is what it can meet today, so keeping that type means any existing handling still applies. A record too short to reach a mandatory field is reported the same way, as a NumberFormatException saying the field is missing. It no longer surfaces as an ArrayIndexOutOfBoundsException. Mandatory fields come first in the layout, apart from time stamp and severity at 8 and 9, so a record cut off that early is broken anyway.

The positions themselves become named constants next to columnNames. With seventeen literal indexes there is nothing that ties index 13 to the category except reading the setter on the same line. Once the helpers take an index and a field name, the constant makes each call read as what it is. The positions are a stored format that the writing side also relies on. The constants keep exactly the values the literals have today, 0 through 16, and carry a comment that they must not be renumbered.

I considered catching the exception once around the whole body of getLog and rethrowing it with the record attached. That would improve the message, but it still could not tell a missing optional value from a broken mandatory one, and that distinction is the point of the change. Per-field helpers are the smallest shape that lets each position state its own rule.

There are five helpers. optionalText returns the entry at an index, or null when the array is shorter than that. The string setters use it. requiredNumber wraps optionalText and rejects null or blank text with a "has no" message. It returns the trimmed text otherwise. requiredInteger and requiredLong parse that text and turn a parse failure into a "malformed" message that quotes the text. optionalInteger returns null for absent or blank text, and otherwise parses the trimmed text with the same malformed message. There is no optional long, because no optional field is a long.

One assumption needs checking. setOptCategory and setOptSendSnmpTrap currently receive the Integer from Integer.valueOf, so they probably take Integer rather than int. If either took int, passing null would throw at unboxing. Since getSeverity returns an Integer that the code tests against null, the table class probably uses boxed types throughout. initData does not read either field, so a null there changes nothing on screen.

Take a complete 17-field record whose entry 13 is an empty string. Today Integer.valueOf("") throws NumberFormatException and the record never reaches initData. Under the new rules the category becomes null, every other field is set as before, and the row shows the same ten cells a record with a category would show.

Now take a record of 15 entries ending with the event source. Today getLog gets as far as input[15] and throws ArrayIndexOutOfBoundsException. Under the new rules the description and SNMP trap flag are both null, and the SUMMARY cell holds null. Take a record whose entry 1 is "abc". Today it fails with the standard message about input string "abc". Under the new rules it still fails with NumberFormatException, and the message is: Agent system log record has a malformed event time in field 1: "abc". A record whose entry 9 is " 2 " with spaces now parses to severity 2 and gets the error icon, where today it throws.

The header comment and the Javadoc on getLog describe the old behaviour. The Javadoc says non-numeric text in a numeric slot throws, which stays true except for blank text in an optional slot. I update both, and add a short Javadoc to the stream constructor saying how its records are read. getLogIcon and initData keep their behaviour unchanged. The initData comment about a null event time throwing stays accurate, because initData still unboxes the event time with longValue().

A test should pin down several things. A complete well-formed record gives the same AgentSystemLog as today. Blank or whitespace-only category and SNMP trap flag give null. A record cut off after any optional position leaves the later optional fields null. A present empty string field stays an empty string. A missing, blank or malformed value at each of positions 0, 1, 2, 8 and 9 throws NumberFormatException whose message names that field and index. Numeric text with surrounding spaces parses.

@@ -1,6 +1,9 @@
 /*
  * Turns agent system log records into ten-cell table rows, taking them from a Vector or, through
- * getLog, from positional string fields read off an InputStream. initData fills the cells in the
+ * getLog, from positional string fields read off an InputStream. getLog rejects a record whose
+ * mandatory numbers are missing or malformed, naming the field, but leaves absent optional fields
+ * null, so a record that ends early or has a blank optional number still loads. initData fills the
+ * cells in the
  * order of columnNames, starting with the event time paired with an icon that getLogIcon picks
  * from the severity. No host columns are reordered, so one header set serves every view type.
  */
@@ -40,6 +43,28 @@
         EVENT_SOURCE
     };
 
+    /**
+     * Positions of the fields in a record read from the stream. These positions are the stored
+     * format written by the producer of the stream and must not be renumbered.
+     */
+    private static final int EVENT_ID_FIELD = 0;
+    private static final int EVENT_TIME_FIELD = 1;
+    private static final int USN_FIELD = 2;
+    private static final int DOMAIN_ID_FIELD = 3;
+    private static final int SITE_ID_FIELD = 4;
+    private static final int SERVER_ID_FIELD = 5;
+    private static final int GROUP_ID_FIELD = 6;
+    private static final int COMPUTER_ID_FIELD = 7;
+    private static final int TIME_STAMP_FIELD = 8;
+    private static final int SEVERITY_FIELD = 9;
+    private static final int OPT_AGENT_ID_FIELD = 10;
+    private static final int OPT_HARDWARE_KEY_FIELD = 11;
+    private static final int OPT_HOST_NAME_FIELD = 12;
+    private static final int OPT_CATEGORY_FIELD = 13;
+    private static final int EVENT_SOURCE_FIELD = 14;
+    private static final int OPT_EVENT_DESC_FIELD = 15;
+    private static final int OPT_SEND_SNMP_TRAP_FIELD = 16;
+
     public
     AgentSystemLogAdapter(
         Vector<AgentSystemLog> agentSystemLogRows
@@ -49,6 +74,9 @@
         super(columnNames, agentSystemLogRows);
     }
 
+    /**
+     * Reads records from the stream; each record is turned into an AgentSystemLog by getLog.
+     */
     public
     AgentSystemLogAdapter(InputStream inputStream) {
         super(columnNames, columnNames, inputStream);
@@ -130,31 +158,120 @@
     }
 
     /**
-     * Reads 17 positional fields, indexes 0 to 16. Category and the SNMP trap flag are parsed but
-     * shown in no column, and non-numeric text in a numeric slot throws NumberFormatException.
+     * Reads up to 17 positional fields, indexes 0 to 16. Category and the SNMP trap flag are
+     * parsed but shown in no column. Event id, event time, USN, time stamp and severity are
+     * mandatory: if one is missing, blank or not a number, NumberFormatException is thrown naming
+     * the field and its position. Other fields past the end of the record are left null, and a
+     * blank category or SNMP trap flag is left null. Numbers may carry surrounding spaces.
      */
     protected
     AgentSystemLog
     getLog(String[] input) {
         AgentSystemLog log = new AgentSystemLog();
-        log.setEventId(Integer.valueOf(input[0]));
-        log.setEventTime(Long.valueOf(input[1]));
-        log.setUSN(Long.valueOf(input[2]));
-        log.setDomainId(input[3]);
-        log.setSiteId(input[4]);
-        log.setServerId(input[5]);
-        log.setGroupId(input[6]);
-        log.setComputerId(input[7]);
-        log.setTimeStamp(Long.valueOf(input[8]));
-        log.setSeverity(Integer.valueOf(input[9]));
-        log.setOptAgentId(input[10]);
-        log.setOptHardwareKey(input[11]);
-        log.setOptHostName(input[12]);
-        log.setOptCategory(Integer.valueOf(input[13]));
-        log.setEventSource(input[14]);
-        log.setOptEventDesc(input[15]);
-        log.setOptSendSnmpTrap(Integer.valueOf(input[16]));
+        log.setEventId(requiredInteger(input, EVENT_ID_FIELD, "event id"));
+        log.setEventTime(requiredLong(input, EVENT_TIME_FIELD, "event time"));
+        log.setUSN(requiredLong(input, USN_FIELD, "USN"));
+        log.setDomainId(optionalText(input, DOMAIN_ID_FIELD));
+        log.setSiteId(optionalText(input, SITE_ID_FIELD));
+        log.setServerId(optionalText(input, SERVER_ID_FIELD));
+        log.setGroupId(optionalText(input, GROUP_ID_FIELD));
+        log.setComputerId(optionalText(input, COMPUTER_ID_FIELD));
+        log.setTimeStamp(requiredLong(input, TIME_STAMP_FIELD, "time stamp"));
+        log.setSeverity(requiredInteger(input, SEVERITY_FIELD, "severity"));
+        log.setOptAgentId(optionalText(input, OPT_AGENT_ID_FIELD));
+        log.setOptHardwareKey(optionalText(input, OPT_HARDWARE_KEY_FIELD));
+        log.setOptHostName(optionalText(input, OPT_HOST_NAME_FIELD));
+        log.setOptCategory(optionalInteger(input, OPT_CATEGORY_FIELD, "category"));
+        log.setEventSource(optionalText(input, EVENT_SOURCE_FIELD));
+        log.setOptEventDesc(optionalText(input, OPT_EVENT_DESC_FIELD));
+        log.setOptSendSnmpTrap(
+            optionalInteger(input, OPT_SEND_SNMP_TRAP_FIELD, "SNMP trap flag")
+        );
 
         return log;
     }
+
+    /**
+     * Returns the field at the given position as it stands, or null when the record ends before
+     * that position.
+     */
+    private static
+    String
+    optionalText(String[] input, int index) {
+        if(index < input.length) {
+            return input[index];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of a mandatory numeric field, throwing NumberFormatException when
+     * the field is absent or blank.
+     */
+    private static
+    String
+    requiredNumber(String[] input, int index, String fieldName) {
+        String text = optionalText(input, index);
+
+        if(text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(
+                "Agent system log record has no " + fieldName + " in field " + index
+            );
+        }
+
+        return text.trim();
+    }
+
+    private static
+    NumberFormatException
+    malformed(String fieldName, int index, String text) {
+        return new NumberFormatException(
+            "Agent system log record has a malformed " + fieldName + " in field " + index
+            + ": \"" + text + "\""
+        );
+    }
+
+    private static
+    Integer
+    requiredInteger(String[] input, int index, String fieldName) {
+        String text = requiredNumber(input, index, fieldName);
+
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException e) {
+            throw malformed(fieldName, index, text);
+        }
+    }
+
+    private static
+    Long
+    requiredLong(String[] input, int index, String fieldName) {
+        String text = requiredNumber(input, index, fieldName);
+
+        try {
+            return Long.valueOf(text);
+        } catch(NumberFormatException e) {
+            throw malformed(fieldName, index, text);
+        }
+    }
+
+    /**
+     * Returns null for an absent or blank optional numeric field; other text must be a number.
+     */
+    private static
+    Integer
+    optionalInteger(String[] input, int index, String fieldName) {
+        String text = optionalText(input, index);
+
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch(NumberFormatException e) {
+            throw malformed(fieldName, index, text.trim());
+        }
+    }
 }
